When the first page of a follower or following list fails to load, the screen has no way to request it again, and loading more does not help because there is no cursor yet. Let the user try again in place, without the old error staying up during the new attempt.

The only code here that requests a first page is `loadFollowers`, and it is private, so a screen cannot start it. `loadMore` is public, but it treats an empty cursor as no further page, and after a failed first load the cursor is most likely still empty. The user is then stuck on an error until the view model is created again. `loadFollowers` also sets only `isLoading` when it starts, so a second run would keep the previous `error` in the state next to the loading flag.

I add a public `retry` that reuses `loadFollowers`, and I make `loadFollowers` clear `error` as it sets `isLoading`. The other option is to let `loadMore` accept an empty cursor, but an empty cursor also marks the end of a list, so scrolling to the bottom of a finished list would request the first page again. The factory's `create` takes only the user id and follow type, and neither that nor the constructor changes.

`retry` returns early in two situations. While `isLoading` is true, a second tap must not start a parallel request. Once `users` has entries or `nextPage` is not empty, a first page has arrived, and fetching it again could replace pages already appended or race with a running `loadMore`. I do not test `error` in that guard, because an exception's `message` can be null, and such a failure should still be retryable. As a result, a list that loaded successfully but is empty can also be requested again, which is harmless.

Take a state with no users, an empty cursor, `isLoading` false and `error` "timeout". Today `loadMore` treats that cursor as the end, and "timeout" stays. With the change, `retry` moves the state to `isLoading` true and `error` null, then sends the request. With users [A, B] and a cursor, `retry` leaves the state alone. Tests should pin down both cases, plus a second `retry` during a pending load producing only one request.

@@ -46,7 +46,8 @@
 
     private fun loadFollowers() {
         viewModelScope.launch {
-            _uiState.update { it.copy(isLoading = true) }
+            // A new attempt starts clean, so an earlier failure is not shown while it runs.
+            _uiState.update { it.copy(isLoading = true, error = null) }
 
             getUserFollowersUseCase(
                 type = followType,
@@ -75,6 +76,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Requests the first page again when the first load failed or returned nothing. loadMore cannot
+     * do this, because without a first page there is no cursor to continue from.
+     */
+    fun retry() {
+        val state = _uiState.value
+        // A first page is already on its way.
+        if (state.isLoading) return
+
+        // Users or a cursor mean that a first page has arrived, and loading it again could discard
+        // pages that loadMore appended.
+        if (state.users.isNotEmpty() || !state.nextPage.isEmpty) return
+
+        loadFollowers()
     }
 
     fun loadMore() {
